A blank agreement link is handed to the UI as if it were real, and a repeated agreement type whose later entry has no usable link hides the good link before it. Blank links should count as missing and never displace a usable one.

`getAgreements` indexes the response with `associateBy`, so the last entry of each `agreementType` wins whatever its `link` holds. Only afterwards are the personal data, regulation and terms links checked, and `isNotEmpty()` rejects only a string of length zero. This causes two faults. A whitespace-only link goes into `Agreements` as a valid value, and an empty later entry overwrites a usable earlier one before the check can help.

Suppose the response has two `TERMS_OF_USE` entries, the first with link "terms-a" and the second with "". Today the map holds "", `takeIf` turns it into null, and the good link is lost. With unusable entries dropped before indexing, the result is "terms-a". For a single `USING_REGULATION` entry whose link is "  ", today's result is "  ", while the new result is null.

Replacing `isNotEmpty()` with `isNotBlank()` in the three lookups would cure only the whitespace case, because the overwriting happens earlier, in `associateBy`. Filtering on `isNullOrBlank()` before indexing cures both. It also makes the three `takeIf` calls redundant: every value left in the map is usable, and an absent type already reads as null. When several usable links share a type, I keep the later one, as now. I don't trim links, so a usable link passes through exactly as the service sent it.

The privacy policy lookup reads the same map, so `getLegacyLinkDependsOfApp` now receives an earlier usable link where it used to receive a blank duplicate, and null where the only link is blank. Its parameter already accepts null, since a missing type gives null today, and it probably treats blank and null alike, which is worth checking. `UserViewModel` and the consent fragment call `getAgreements()` with no change in signature. Tests should pin down a usable link followed by a blank one, the reverse order, two usable links, and a whitespace-only link. The file's opening comment says links pass through "unless empty", so that wording has to become "blank".

@@ -2,7 +2,7 @@
  * Loads the user agreement links from the registration service and packs them into an Agreements
  * value. getAgreements runs the call on the IO dispatcher and indexes the response by agreement
  * type. It picks the privacy policy link according to the application package, while the other
- * three links pass through unless empty. Any failure except cancellation comes back as a failed
+ * three links pass through unless blank. Any failure except cancellation comes back as a failed
  * Result instead of being thrown.
  */
 package ru.gardetra.sbis.login.common.data.repository.consent
@@ -73,16 +73,19 @@
     override suspend fun getAgreements(): Result<Agreements> = withContext(dispatchers.io) {
         runCatching {
             val response = service.getAgreements("")
-            // If the response repeats an agreement type, the later entry's link wins.
-            val resultMap = response.associateBy({ it.agreementType }, { it.link })
+            // Entries with a missing or blank link are dropped first, so they cannot displace a
+            // usable link of the same agreement type. Among usable links the later entry's wins.
+            val resultMap = response
+                .filterNot { it.link.isNullOrBlank() }
+                .associateBy({ it.agreementType }, { it.link })
 
-            // A missing or empty link for the other three types becomes null, while the privacy
+            // A missing or blank link for the other three types becomes null, while the privacy
             // policy slot always gets a non-null string.
             Agreements(
                 getLegacyLinkDependsOfApp(AuthCommonPlugin.application, resultMap[PRIVACY_POLICY]),
-                resultMap[PERSONAL_DATA_PROC_POLICY]?.takeIf { it.isNotEmpty() },
-                resultMap[USING_REGULATION]?.takeIf { it.isNotEmpty() },
-                resultMap[TERMS_OF_USE]?.takeIf { it.isNotEmpty() },
+                resultMap[PERSONAL_DATA_PROC_POLICY],
+                resultMap[USING_REGULATION],
+                resultMap[TERMS_OF_USE],
             )
         }.onFailure {
             // Rethrows if the coroutine was cancelled, so cancellation is not swallowed into the
